In REAL mode, every completed record found in one pass is moved to its log table and deleted inside a single transaction. After a large backlog builds up, that one transaction can grow very large and hold locks for a long time. One failing statement near the end also rolls back everything already done in that pass. Operators need a way to commit REAL mode work in smaller units, counted in records, by calling `setRealTimeCommitCount`. The default of 0 keeps today's behaviour of one transaction per pass. BATCH mode must stay all-or-nothing.

Today `EndedRealTimeRun` reads every row that `getMoveDataQuery` returns. For each `tran_pr` it queues two statements in `sqlList`: a move into the month's log table, then a delete. After the result set closes, it hands the whole list to `executeAll(sqlList)`. That method turns off auto-commit, runs every statement, and commits once at the end. If anything throws, it rolls back everything and rethrows. Its comment notes that `DBROTableMover` starts again after such a failure.

That is fine for a handful of rows, but the transaction is unbounded. It is as large as whatever has piled up with tran_status 3. With ten thousand finished messages, one transaction carries twenty thousand statements and holds row locks on the source table until the end. A single bad row near the end throws all of that work away, and the next pass repeats it.

I want an optional commit unit for REAL mode only. BATCH mode queues three statements: the current-month move, the previous-month move and a blanket delete from `getDeleteQuery`. Those must stay atomic. Committing the moves without the delete, or the reverse, would duplicate or lose records. So `EndedBatchRun` keeps calling `executeAll(sqlList)` exactly as now.

The setting is counted in records, not statements, because records are what an operator thinks in. Internally, each record contributes exactly two statements: the move and then its delete. So the statement chunk size is `realTimeCommitCount * 2`. This means a commit never falls between a record's move and its delete. If it did, a record could be copied into the log table and then left in the source table after a later failure, and moved a second time on the next pass.

I considered committing after every record pair inside the read loop in `EndedRealTimeRun`. That would mean running updates while the result set is still open on the same connection, and it mixes reading with writing. The current design, collecting everything first and executing afterwards, is cleaner. Putting the chunking inside the executor keeps reading separate.

I also considered capping how many rows one pass reads. That changes how much work is done per cycle rather than how it is committed, and it would need a change in the query, which lives elsewhere. A commit interval solves the lock-duration and lost-work problems without touching SQL.

The configuration has no known key for this, and I should not invent one in a settings class I only call into. So the option is a plain field on this class, `realTimeCommitCount`, with `setRealTimeCommitCount` and a matching getter. It defaults to 0. Zero or any negative value means "everything in one transaction", which is exactly today's behaviour. `DBROTableMover` constructs the object with no arguments and calls `EndedRealTimeRun` and `EndedBatchRun`. It keeps getting identical results until someone sets the value.

`executeAll(List)` becomes a thin wrapper over a new `executeAll(List, int chunkSize)`, passing 0. The two-argument form keeps a `pending` counter. It increments the counter after each successful `executeUpdate`, and when `chunkSize > 0 && pending >= chunkSize` it commits and resets the counter. The final `conn.commit()` after the loop stays. If nothing is pending at that point it is a harmless empty commit. The catch block still calls `conn.rollback()` and rethrows, and the finally block still restores auto-commit. The difference is that rollback now only undoes the chunk that has not been committed yet. Earlier chunks stay in place. I need to state that in the method comment, because the old "한 트랜잭션으로 실행한다" comment would otherwise become false for the chunked case. The REAL-mode method comment and the class comment also mention the new unit.

Take an example with five completed records and the default setting of 0. `sqlList` holds ten statements: record 1 is statements 1–2, record 2 is 3–4, and so on. If statement 7, the move of record 4, fails, all six earlier statements are rolled back and no record is moved. With `setRealTimeCommitCount(2)`, the chunk size is 4. Commits happen after statement 4 and statement 8, plus the final commit after statement 10 on a clean run. If statement 7 fails, records 1 and 2 are already committed and remain in the log table and out of the source table. Only record 3's pair and the failed statement are undone. The exception still propagates, so the restart path behaves as before, and the next pass picks up records 3 to 5 again.

Edge cases: a very large count could overflow when doubled and turn negative. That falls into the "≤ 0" branch and simply means one transaction, which is safe. A count of 1 commits after every record pair. An empty list still opens and commits an empty transaction, as it does now. Log tables are still created, probably through `commSql.isTable` in `toLogTable`, while the list is built and before any chunk runs, so chunking does not change which tables exist. A test should pin down four things: the default and non-positive values produce exactly one commit; a count of N commits after every 2N statements; a failure mid-chunk leaves earlier chunks committed and rolls back only the rest; and BATCH mode always commits its three statements together, whatever the setting.

@@ -13,11 +13,30 @@
 /**
  * 완료된(tran_status = '3') 레코드를 로그 테이블로 옮기고 삭제하는곳...
  * 연결, SQL 클래스, 로거, connectionPing, clean 은 TimeOutBatchProcess 와 같이 쓴다.
+ * REAL 모드는 setRealTimeCommitCount 로 몇 건마다 커밋할지 나눌 수 있다 (기본값 0 = 한 트랜잭션).
  */
 public class EndedBatchProcess extends TimeOutBatchProcess {
 
+	/**
+	 * REAL 모드에서 몇 건(레코드)마다 커밋할지. 0 이하이면 전체를 한 트랜잭션으로 처리한다.
+	 */
+	private int realTimeCommitCount = 0;
+
 	public EndedBatchProcess() throws Exception {
 		super();
+	}
+
+	/**
+	 * REAL 모드 커밋 단위를 정한다 (레코드 건수). 0 이하이면 지금처럼 전체를 한 트랜잭션으로 처리한다.
+	 * 한 레코드의 이동과 삭제는 항상 같은 트랜잭션에 들어간다.
+	 * BATCH 모드는 이 값과 상관없이 항상 한 트랜잭션이다.
+	 */
+	public void setRealTimeCommitCount(int count) {
+		this.realTimeCommitCount = count;
+	}
+
+	public int getRealTimeCommitCount() {
+		return realTimeCommitCount;
 	}
 
 	/**
@@ -47,6 +66,7 @@
 
 	/**
 	 * REAL 모드 : 완료된 레코드를 하나씩 자기 tran_date 월의 로그 테이블로 옮기고 삭제한다.
+	 * realTimeCommitCount 가 0 보다 크면 그 건수마다 커밋한다.
 	 */
 	public void EndedRealTimeRun() throws Exception {
 		if (!isMoveOn()) return;
@@ -70,7 +90,9 @@
 		} finally {
 			ps.close();
 		}
-		executeAll(sqlList);
+		// 레코드 하나당 이동, 삭제 두 문장이므로 문장 수로는 두 배
+		int chunkSize = realTimeCommitCount > 0 ? realTimeCommitCount * 2 : 0;
+		executeAll(sqlList, chunkSize);
 	}
 
 	/**
@@ -88,8 +110,18 @@
 	 * 한 트랜잭션으로 실행한다. 오류가 나면 되돌리고 예외를 던진다 (DBROTableMover 가 다시 시작한다).
 	 */
 	private void executeAll(List sqlList) throws Exception {
+		executeAll(sqlList, 0);
+	}
+
+	/**
+	 * chunkSize 개 문장마다 커밋한다. 0 이하이면 전체를 한 트랜잭션으로 실행한다.
+	 * 오류가 나면 아직 커밋하지 않은 문장만 되돌리고 예외를 던진다 (DBROTableMover 가 다시 시작한다).
+	 * 이미 커밋된 묶음은 그대로 남는다.
+	 */
+	private void executeAll(List sqlList, int chunkSize) throws Exception {
 		try {
 			conn.setAutoCommit(false);
+			int pending = 0;
 			for (int i = 0; i < sqlList.size(); i++) {
 				String sql = (String) sqlList.get(i);
 				infoLogger.debug("ENDED MOVE [" + sql + "]");
@@ -98,6 +130,11 @@
 					ps.executeUpdate();
 				} finally {
 					ps.close();
+				}
+				pending++;
+				if (chunkSize > 0 && pending >= chunkSize) {
+					conn.commit();
+					pending = 0;
 				}
 			}
 			conn.commit();
